Block, pierce, crit and buff numbers do not come out in their documented colours whenever the digit sprites are installed. Only plain damage and heal values should use the pixel digits. Today every kind except HEAL picks up the red damage digits, so a blocked hit, a pierce, a crit and a buff all show as ordinary red damage. Their grey, orange, gold and green colours only appear when a sprite fails to load. As a result, the number's colour depends on which assets happen to be present. The fix should make every kind show its own colour, with or without the sprites.

The class documentation promises one colour per kind: damage and debuffs red, heal and buffs green, dodges light blue, blocks grey-white, pierces orange, crits gold. That promise holds on only one of the two drawing paths. `draw` first tries `drawAsSprites` and falls back to `drawAsText` only when that returns false. `drawAsSprites` returns false only when some glyph fails to resolve. The text path uses `colorFor(kind)`. The sprite path never looks at a colour. It draws whatever images `loadGlyph` hands back, and the colour is whatever was painted into those images.

`loadGlyph` chooses its folder with a single test: HEAL reads from the heal folder, and everything else reads from the damage folder. The comment there spells it out: "Every other kind, BUFF included, uses the damage digits." The damage digits are almost certainly painted in the same red the text path uses for damage, since that folder exists to show damage. Once those sprites ship, a BLOCK, PIERCE, CRIT or BUFF value resolves all of its glyphs from the damage set and is drawn as red digits. The grey, orange, gold or green from `colorFor` never reaches the screen for them. The only way to see those colours now is for a sprite to be missing, which is backwards.

A concrete case shows it. Take a BLOCK indicator with amount 5. `signFor` gives "-", so the text is "-5". Today `loadGlyph` looks for damage/minus.png and damage/5.png. If both load, the value is drawn as two red sprites centred on `startX`, and `#c8d2dc` is ignored. A CRIT of 12 does the same with "-12" and loses its gold. A BUFF of 3 is supposed to be green, but it gets "-3" in red damage digits, the same look as an ordinary hit. A HEAL of 7 gives "+7" from the heal folder, and that case is already right.

A kind should use a sprite set only when the colour baked into that set is the colour the kind is meant to have. Otherwise it should go straight to the bordered text, which is drawn with the right colour. I want this decided in one place, next to `colorFor`, so the two cannot drift apart again. The plan is a small static lookup from kind to sprite folder that returns null when no folder fits. `drawAsSprites` asks it first and returns false on null, and `draw` already treats false as "use text". `loadGlyph` then takes the chosen folder instead of the kind, so it stops making its own, separate folder decision.

The lookup is simple. HEAL keeps the heal folder. Any kind whose `colorFor` result is the damage red gets the damage folder. Everything else gets null. To make that colour comparison sound, I move the six hex colours into named constants, and `colorFor` returns those constants instead of calling `Color.web` each time. The lookup compares against the same `DAMAGE_RED` constant `colorFor` returns, so I never compare two separately parsed colours. As a side effect, `colorFor` no longer builds a new `Color` on every frame. The hex values themselves stay exactly as they are. The two folder paths become constants as well, because both `loadGlyph` and the lookup now use them.

I could have listed the kinds that get sprites by name, but I choose not to. A list would name kinds this class never mentions today, and it would quietly go stale if a new red kind were added. Keying on the colour means any kind that falls through `colorFor` to the red default keeps using the damage digits, as it does now. Only kinds with their own colour are pushed to text. That is exactly the set the documentation says should look different.

I also considered tinting the sprites to the kind's colour on the canvas. That would need blend effects on the shared context and colour sprites that are probably not neutral. It is more machinery than this bug needs, and it is hard to check without the art. The text path already exists, is bordered for readability, and is what these kinds show today whenever a sprite is missing. Sending them there makes the missing-asset look the normal look.

BUFF needs a closer look. It is green, like the heal set, so I could send it to the heal folder. But `signFor` gives BUFF a "-", and the heal set is documented as having only `plus.png`. Whether that glyph resolves would then depend on a file that probably does not exist. I leave the sign alone, since `signFor` and its comment deliberately give BUFF a minus. BUFF therefore gets null from the lookup and is drawn as green text, which is deterministic. Under the new lines, a BUFF of 3 shows "-3" in `#5ae35a` through `drawAsText` at the full `scale`.

The BLOCK 5 case becomes: the lookup sees `BLOCK_GREY`, which is not `DAMAGE_RED`, so it returns null. `drawAsSprites` returns false before it resolves any glyph. `drawAsText` then draws "-5" with a black outline and a `#c8d2dc` fill, at the same baseline `startY + yLift`. CRIT 12 comes out as "-12" in `#ffd23a`. A plain red kind still resolves from the damage folder. HEAL 7 still resolves from the heal folder, and if any glyph is missing it still falls back to text exactly as before.

Some things do not change. DODGE never reaches `drawAsSprites`, because `draw` routes it to text before that call, and word labels return even earlier. The null check sits before the glyph loop, so no image is requested for text-only kinds. That also means fewer cache entries, since `IMAGE_CACHE` is only filled for folders that are actually used. The constructors, `tick`, `done`, `x` and the three constructor signatures that `GameBoardView` relies on are untouched. The way that class builds DODGE floats, word floats and numeric floats still compiles and behaves the same, apart from the colour fix.

Some comments become false and need fixing. The class documentation's sprite-vs-text paragraph has to say which kinds always use text. The note on `draw` has to say sprites are used only when the kind's colour matches a set. The `drawAsSprites` documentation needs the new early bail-out. The `loadGlyph` folder layout must no longer say the damage set serves "every kind but HEAL", and its parameter documentation changes from a kind to a folder. The comment inside `loadGlyph` about BUFF using the damage digits is removed together with the folder choice it described.

A test should pin this down with the sprite resources present on the classpath. Drawing a BLOCK, PIERCE, CRIT and BUFF indicator on a recording or mock context should produce text calls with the matching fill colour and no `drawImage` calls. A HEAL value and a plain damage value should still produce `drawImage` calls. A direct check should also confirm that `colorFor` keeps returning the same six hex values, so that moving them into constants changes no colour.

@@ -20,8 +20,10 @@
  * out over its life.
  *
  * <p><b>Sprite vs. text.</b> Numbers are drawn from the pixel digit sprites under
- * {@code /sprites/numbers/} when every glyph resolves; otherwise, and for DODGE and word labels,
- * they are drawn as bordered live text in {@link GameFont#FAMILY}.</p>
+ * {@code /sprites/numbers/} only when the kind's colour is the one baked into a sprite set (damage
+ * red or, for HEAL, heal green) and every glyph resolves. Block, pierce, crit and buff values,
+ * whose colours no sprite set carries, are always drawn as bordered live text in
+ * {@link GameFont#FAMILY}, as are DODGE, word labels and any number with a missing glyph.</p>
  *
  * <p>The bordered text is a <em>stroked copy of the value itself</em> -- a black outline with a
  * coloured inner fill so it stays readable over any background art. There is no badge behind the
@@ -42,6 +44,24 @@
     /** Base glyph height in pixels, for both the sprite and the text path. */
     private static final double DIGIT_HEIGHT = 18;
 
+    /** Damage and debuff colour; also the colour painted into the damage digit sprites. */
+    private static final Color DAMAGE_RED = Color.web("#ff4040");
+    /** Heal and buff colour; also the colour painted into the heal digit sprites. */
+    private static final Color HEAL_GREEN = Color.web("#5ae35a");
+    /** Dodge colour (text only). */
+    private static final Color DODGE_BLUE = Color.web("#9fd8ff");
+    /** Block colour (text only; no sprite set carries it). */
+    private static final Color BLOCK_GREY = Color.web("#c8d2dc");
+    /** Pierce colour (text only; no sprite set carries it). */
+    private static final Color PIERCE_ORANGE = Color.web("#ff9a2e");
+    /** Crit colour (text only; no sprite set carries it). */
+    private static final Color CRIT_GOLD = Color.web("#ffd23a");
+
+    /** Sprite set painted in {@link #DAMAGE_RED}. */
+    private static final String DAMAGE_SPRITE_FOLDER = "/sprites/numbers/damage/";
+    /** Sprite set painted in {@link #HEAL_GREEN}. */
+    private static final String HEAL_SPRITE_FOLDER = "/sprites/numbers/heal/";
+
     /**
      * Shared by every indicator and also stores null for paths that failed to load.
      */
@@ -114,8 +134,9 @@
 
     /**
      * Draws the indicator at the current animation phase. Does nothing once {@link #done()}.
-     * Numbers are drawn as sprites when possible and fall back to bordered text; DODGE and word
-     * labels always use the text path.
+     * Numbers are drawn as sprites when a sprite set carries the kind's colour and every glyph
+     * resolves, and fall back to bordered text otherwise; DODGE and word labels always use the
+     * text path.
      */
     public void draw(GraphicsContext gc) {
         if (done() || amount < 0) return;
@@ -151,13 +172,18 @@
     }
 
     /**
-     * Draws {@code text} as pixel-sprite glyphs. Every glyph must resolve to a sprite (a digit,
-     * "-" or "+"); if any is missing the whole value falls back to text so a number is never drawn
-     * half-broken. Widths are measured from each sprite's own aspect ratio.
+     * Draws {@code text} as pixel-sprite glyphs. Only kinds whose colour is baked into a sprite
+     * set are drawn this way; any other kind goes straight to text so it keeps its own colour.
+     * Every glyph must resolve to a sprite (a digit, "-" or "+"); if any is missing the whole
+     * value falls back to text so a number is never drawn half-broken. Widths are measured from
+     * each sprite's own aspect ratio.
      *
      * @return {@code true} if drawn as sprites; {@code false} if the caller should fall back to text
      */
     private boolean drawAsSprites(GraphicsContext gc, String text, double scale, double yLift) {
+        // Sprites only show their own painted colour, so a kind they cannot colour uses text.
+        String folder = spriteFolderFor(kind);
+        if (folder == null) return false;
         // Resolve every glyph first; bail to text if any is missing.
         Image[] glyphs = new Image[text.length()];
         double totalWidth = 0;
@@ -165,7 +191,7 @@
         // Every glyph is resolved before anything is drawn. One missing sprite aborts the whole
         // value.
         for (int i = 0; i < text.length(); i++) {
-            Image g = loadGlyph(kind, text.charAt(i));
+            Image g = loadGlyph(folder, text.charAt(i));
             if (g == null) return false;
             glyphs[i] = g;
             totalWidth += scaledWidthOf(g, height);
@@ -219,30 +245,43 @@
 
     /** Indicator color: damage red, heal green, block grey-white, crit gold. */
     private static Color colorFor(IndicatorKind k) {
-        if (k == IndicatorKind.DODGE) return Color.web("#9fd8ff");
-        if (k == IndicatorKind.BLOCK) return Color.web("#c8d2dc");
-        if (k == IndicatorKind.PIERCE) return Color.web("#ff9a2e");
-        if (k == IndicatorKind.CRIT) return Color.web("#ffd23a");
+        if (k == IndicatorKind.DODGE) return DODGE_BLUE;
+        if (k == IndicatorKind.BLOCK) return BLOCK_GREY;
+        if (k == IndicatorKind.PIERCE) return PIERCE_ORANGE;
+        if (k == IndicatorKind.CRIT) return CRIT_GOLD;
         return (k == IndicatorKind.HEAL || k == IndicatorKind.BUFF)
-                ? Color.web("#5ae35a") : Color.web("#ff4040");
+                ? HEAL_GREEN : DAMAGE_RED;
+    }
+
+    /**
+     * The sprite set whose painted colour matches {@code k}'s colour, or {@code null} if no set
+     * does and the value must be drawn as text.
+     * <ul>
+     *   <li>HEAL uses the heal set (green digits and "+").</li>
+     *   <li>Any kind drawn in {@link #DAMAGE_RED} uses the damage set (red digits and "-").</li>
+     *   <li>Block, pierce, crit and buff have their own colours, so they get {@code null}. BUFF is
+     *       green but carries a "-" sign, which the heal set does not provide.</li>
+     * </ul>
+     */
+    private static String spriteFolderFor(IndicatorKind k) {
+        if (k == IndicatorKind.HEAL) return HEAL_SPRITE_FOLDER;
+        if (DAMAGE_RED.equals(colorFor(k))) return DAMAGE_SPRITE_FOLDER;
+        return null;
     }
 
     /**
      * Loads the image for one glyph of an indicator. Layout under {@code /sprites/numbers/}:
      * <ul>
-     *   <li>{@code damage/{0..9}.png}, {@code damage/minus.png} — used for every kind but HEAL</li>
+     *   <li>{@code damage/{0..9}.png}, {@code damage/minus.png} — used for kinds drawn in the
+     *       damage red</li>
      *   <li>{@code heal/{0..9}.png},   {@code heal/plus.png}    — used for HEAL</li>
      * </ul>
      *
-     * @param kind the health event kind, selecting the damage or heal sprite set
-     * @param c    the single glyph ('0'..'9', '-' or '+') to resolve
+     * @param folder the sprite set to read from, as chosen by {@link #spriteFolderFor}
+     * @param c      the single glyph ('0'..'9', '-' or '+') to resolve
      * @return the matching sprite, or {@code null} if the glyph should render as text instead
      */
-    private static Image loadGlyph(IndicatorKind kind, char c) {
-        // Only HEAL uses the heal sprite set. Every other kind, BUFF included, uses the damage
-        // digits.
-        String folder = (kind == IndicatorKind.HEAL) ? "/sprites/numbers/heal/"
-                                                     : "/sprites/numbers/damage/";
+    private static Image loadGlyph(String folder, char c) {
         String fileName;
         if (Character.isDigit(c)) fileName = c + ".png";
         else if (c == '-') fileName = "minus.png";
